The search and records tests only cover the simplest path. A search test can enter one word per screen, so nothing checks that a second word replaces the earlier results. The records test stores a single collected video, so it would pass if the tab listed every video with stored info, or never refreshed after its first display. We want coverage for refining a search on the same screen, for an opened but uncollected video staying out of the records, and for it appearing once it is collected and the user returns. Every existing check must stay.

The search helper is built around one word per screen. It types the word, waits until the backend has received any request for the search path and loading is false, and then takes the single request with that path to compare its query. All of that holds for the first word only. The records test has the same narrowness: it stores info for one video, puts its URL in the follow list, and looks at the one row that results.

Suppose a test enters "night" and then "midnight" on the same screen with the present waiting code. After "night" the backend has one search request and loading is false, so both halves of the wait condition are already true when "midnight" is typed. The wait can end at once. The query check then either finds the old request and compares "search=midnight" with "search=night", or finds two requests, and single throws. Neither outcome says anything about the screen.

So I count the search requests already received before typing, wait until there are more than that, and look only at the ones that came after. For "night" the earlier count is 0 and the behaviour is what it is today. For "midnight" it is 1, the wait needs a second request, and after dropping the first the remaining one must carry "search=midnight". Using single on that remainder keeps the existing promise that typing one word sends exactly one request, now for each word instead of once per test.

The alternative would be to clear the backend's list of received requests between words. I prefer not to, because that list is also what other checks read, and emptying it could hide a stray duplicate from the first word. Waiting for a request whose query equals the new word would also work, but then a wrong query would show up as a timeout and not as a plain mismatch between two strings. Counting keeps the failure readable.

The typing and waiting move out of the opening helper into one of their own, so opening the screen still means what it did: wait for the recommend list, then search. The reasoning in the comment about needing both conditions stays valid, since a finished load from the previous word is just another way for loading to be false too early. I still rely on the view model marking itself as loading before it sends the request, which the present wait relies on as well.

For the second word I want one whose result I can derive instead of guess. Any title containing "midnight" also contains "night", so the matches must be a subset of the two titles the existing test already establishes, and of those only "Midnight Heir" qualifies. The new case therefore expects two rows, then one row, with that title. If the screen appended results instead of replacing them, the row count would never drop to one and the wait would fail.

Tapping a row and inspecting the detail intent is now needed in five places, so it deserves a helper. The search test checks the target activity, the source and the stored title, while the records test checks only the URL and the source. I put the stronger set together: the activity class, the source, and that the URL leads to stored info with the tapped title. The records test additionally compares the returned URL with the one it stored, so nothing it pins today gets lost.

The helper finds the row by title and not by position. In the "night" test the full list of titles is asserted just before, so tapping "Queen of the Night Market" is still tapping the second row. In the records, position would be a liability, because with two collected videos I do not want to state which comes first when nothing here establishes it. Taking the single matching row also fails if a title is listed twice.

Applying the class check to the records tab is a sharpening that rests on an inference. The tap there passes the same two extras as the search page does, so it probably starts the same detail activity. If it turned out to start a different one, the expected class would have to become a parameter, but I would rather have the test state the target than leave it open.

The more interesting gap in the records is the difference between stored and collected. Tapping a search result already stores the video's info under its URL, and collecting adds the URL to the follow list. With only one video, which has both, a tab that listed all stored info would look identical to a correct one. The new case opens "Queen of the Night Market" from the search page first, then collects "Midnight Heir", and expects the tab to show only the latter.

From there the same test can cover coming back to the tab. The comment in the records test says the first page reads the follow list in onResume, yet nothing exercises a second resume. I lower the fragment's maximum lifecycle to STARTED, put the opened video's URL in the follow list, and raise it to RESUMED again. That should pause and resume the child page with its parent while the views stay alive, so the list reference remains good. Creating a fresh fragment would be simpler but would only repeat the first load.

After the return I wait for the sorted titles to equal "Midnight Heir" and "Queen of the Night Market", instead of asserting straight away, since an updated list may take a layout pass or an animation to settle. Then I tap the newly added row and require its URL to be the one the search page passed on. That ties the row to the right video and would catch a grid whose tap handler kept using its first data. It does assume the backend gives that video a URL different from the one the test stores by hand, which is worth confirming.

Both records tests need "Midnight Heir" collected, so the two storing calls become a small helper that returns the URL, with the same stored text as before. Taking the other URL from the search page also means the second entry holds info the app stored itself and not a hand-written string. The file comment says stored records are prepared before the fragment exists, which is no longer true of all of them, so I narrow it to the first ones.

@@ -3,16 +3,18 @@
  * search opens SearchActivity, waits for the recommend list and types a word. It then waits until
  * the backend has seen the search request and loading has ended, and checks the request's query;
  * the tests read the result rows afterwards. Mine and the records tab are shown through show in a
- * plain activity, with the token or stored records prepared before the fragment is created.
+ * plain activity, with the token or the first records stored before the fragment is created.
  */
 package com.tellato.pop
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.MineFragment
 import app.util.AppHelper
@@ -57,13 +59,37 @@
         val list = search.findViewById<RecyclerView>(R.id.recycler)!!
         // With no keyword the page shows the recommend list.
         waitUntil("recommend list") { texts(list, R.id.tvVideoName).firstOrNull() == "Midnight Heir" }
+        enter(search, word)
+        return search
+    }
+
+    /** Types a word on the open search screen and waits until the search for it has come back. */
+    private fun enter(search: SearchActivity, word: String) {
+        val path = "ellatia/search/v1"
+        val earlier = backend.received.count { it.path == path }
         search.findViewById<EditText>(R.id.editText)!!.setText(word)
         // Both conditions are needed: waiting only for loading to end could pass before the
         // request is sent, and waiting only for the request could pass before results arrive.
-        waitUntil("search") { backend.received.any { it.path == "ellatia/search/v1" } && search.viewModel.searchLoading.value == false }
-        // single also asserts that typing the word sent exactly one search request.
-        assertEquals("search=$word", backend.received.single { it.path == "ellatia/search/v1" }.query)
-        return search
+        waitUntil("search") { backend.received.count { it.path == path } > earlier && search.viewModel.searchLoading.value == false }
+        // single also asserts that typing the word sent exactly one more search request.
+        assertEquals("search=$word", backend.received.filter { it.path == path }.drop(earlier).single().query)
+    }
+
+    /**
+     * Taps the one row showing this title, checks the detail screen it starts and returns the URL
+     * that screen is given.
+     */
+    private fun openDetail(host: Activity, list: RecyclerView, id: Int, title: String, source: String): String {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(id)?.text?.toString() == title }
+        row.performClick()
+        val detail = shadowOf(host).nextStartedActivity
+        assertEquals(VideoYoutubeDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(source, detail.getStringExtra("open_Source"))
+        val url = detail.getStringExtra("YOUTUBE_URL")!!
+        // The tapped video's info is stored under its URL, where the detail screen reads it.
+        assertEquals(title, AppHelper.getVideoInfo(url)!!.title)
+        return url
     }
 
     @Test
@@ -73,13 +99,19 @@
         waitUntil("rows") { list.childCount == 2 }
         // "night" matches both "Midnight" and "Night", so the search ignores case.
         assertEquals(listOf("Midnight Heir", "Queen of the Night Market"), texts(list, R.id.tvVideoName))
-        list.getChildAt(1).performClick()
-        val detail = shadowOf(search).nextStartedActivity
-        assertEquals(VideoYoutubeDetailActivity::class.java.name, detail.component!!.className)
-        val url = detail.getStringExtra("YOUTUBE_URL")!!
-        assertEquals("search_page", detail.getStringExtra("open_Source"))
-        // The tapped video's info is cached under its URL, where the detail screen reads it.
-        assertEquals("Queen of the Night Market", AppHelper.getVideoInfo(url)!!.title)
+        openDetail(search, list, R.id.tvVideoName, "Queen of the Night Market", "search_page")
+    }
+
+    @Test
+    fun anotherWordReplacesTheResults() {
+        val search = search("night")
+        val list = search.findViewById<RecyclerView>(R.id.recycler)!!
+        waitUntil("rows") { list.childCount == 2 }
+        enter(search, "midnight")
+        // A title with "midnight" in it also has "night", so only one of the two rows may stay.
+        waitUntil("narrowed rows") { list.childCount == 1 }
+        assertEquals(listOf("Midnight Heir"), texts(list, R.id.tvVideoName))
+        openDetail(search, list, R.id.tvVideoName, "Midnight Heir", "search_page")
     }
 
     @Test
@@ -106,12 +138,17 @@
         assertEquals("Bearer $token", backend.received.single { it.path == "user/info" }.headers["authorization"])
     }
 
-    @Test
-    fun collectedVideoAppearsInTheRecords() {
+    /** Stores what collecting a video on the detail screen stores and returns the video's URL. */
+    private fun collectMidnightHeir(): String {
         val url = "https://youtu.be/dQw4w9WgXcQ"
-        // What collecting a video on the detail screen stores.
         AppHelper.updateVideoInfo(url, """{"title":"Midnight Heir","videoUrl":"$url","coverImage":"${backend.url}cover/1.png"}""")
         AppHelper.updateFollowUrl(1, url)
+        return url
+    }
+
+    @Test
+    fun collectedVideoAppearsInTheRecords() {
+        val url = collectMidnightHeir()
         val records = HistoryFragment()
         val host = show(records)
         // idle lets the pager create and resume the first page, whose onResume reads the follow
@@ -119,11 +156,31 @@
         idle()
         val list = records.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(listOf("Midnight Heir"), texts(list, R.id.tvTitle))
-        list.getChildAt(0).performClick()
-        val detail = shadowOf(host).nextStartedActivity
-        assertEquals(url, detail.getStringExtra("YOUTUBE_URL"))
         // record_tab is the source setupRecords sends with every grid tap.
-        assertEquals("record_tab", detail.getStringExtra("open_Source"))
+        assertEquals(url, openDetail(host, list, R.id.tvTitle, "Midnight Heir", "record_tab"))
+    }
+
+    @Test
+    fun openedVideoIsNoRecordUntilItIsCollected() {
+        val search = search("night")
+        val results = search.findViewById<RecyclerView>(R.id.recycler)!!
+        waitUntil("rows") { results.childCount == 2 }
+        val opened = openDetail(search, results, R.id.tvVideoName, "Queen of the Night Market", "search_page")
+        collectMidnightHeir()
+        val records = HistoryFragment()
+        val host = show(records)
+        idle()
+        val list = records.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Opening the other video stored its info, but that alone must not list it.
+        assertEquals(listOf("Midnight Heir"), texts(list, R.id.tvTitle))
+        // The user leaves the tab, collects the opened video too and comes back.
+        val manager = host.supportFragmentManager
+        manager.beginTransaction().setMaxLifecycle(records, Lifecycle.State.STARTED).commitNow()
+        AppHelper.updateFollowUrl(1, opened)
+        manager.beginTransaction().setMaxLifecycle(records, Lifecycle.State.RESUMED).commitNow()
+        // Sorted, because the order of the records is not the subject here.
+        waitUntil("both records") { texts(list, R.id.tvTitle).sorted() == listOf("Midnight Heir", "Queen of the Night Market") }
+        assertEquals(opened, openDetail(host, list, R.id.tvTitle, "Queen of the Night Market", "record_tab"))
     }
 
     @Test
